When the material check result is requested again before an earlier request has answered, both replies still reach the view, and whichever arrives last wins. The screen can then show the result or error of an older request instead of the one asked for last. Only the reply to the most recent request should be shown. Replies to requests that a newer call has superseded should be dropped quietly.

Every call to loadDetail builds a request for the current user and the given material uid, then hands an anonymous ApiCallback to the requester. That callback holds no idea of which call it belongs to. onSuccess always goes on to onResult, and onError always calls view.showError with code 5. The presenter is called from more than one place in the list activity, once through a reference held by another object, so a second call while the first is still in flight is a real possibility. The last reply to arrive then sets what the shared ExamScoreDetailView shows, whether or not it answers the latest request.

Take loadDetail(7) followed quickly by loadDetail(9), with the reply for 9 arriving first. Today the view shows the result for 9 and then has it replaced by the result for 7. The user sees a material they moved away from. If the reply for 7 fails, the same thing happens: a good result for 9 is replaced by an error message. With the change, the first call gets request number 1 and the second gets 2. The reply for 9 carries 2, matches latestRequest and is shown. The reply for 7 carries 1, counts as stale, and is dropped in both its success and error forms.

I tag each call with a counter instead of remembering the last requested matUid. A counter also covers two calls for the same material, such as a retry after an error. There the older in-flight reply cannot be told apart by matUid, yet it should still give way to the newer one. I also check staleness in the callback rather than cancelling the request. The requester is only used through sendRequest here, and I do not want to depend on a cancel facility it may not have. The counter is incremented in loadDetail and captured in a final local, so the anonymous class can read it. A small private isStale helper compares it with the current field value.

The check comes first in onSuccess, before onResult runs. A stale reply therefore never reaches JSON parsing, CommonUtils.handleResponse or any view call, including the blank-response error path. onError gets the same check so old failures stay quiet too. onFinish is empty and stays untouched. The callbacks and loadDetail probably all run on the main thread, as the view calls suggest, so a plain int field with no synchronisation should be enough. That is worth confirming for the requester implementation. Callers notice nothing else: the method signature, the request fields, the error texts and the code 5 stay as they are. A lone call behaves exactly as before, because its number always matches.

A test should issue two loadDetail calls against a fake requester that keeps both callbacks. It should then complete them in reverse order and check that the view receives only the later call's showDetail. A second case should fail the older callback after the newer one succeeded and assert that no showError reaches the view. A single call should still end in showDetail or showError as today.

@@ -30,6 +30,11 @@
 	 * The activity is only passed to CommonUtils.handleResponse.
 	 */
 	private Activity activity;
+	/**
+	 * Number of the most recent loadDetail call. A reply is only passed to the view if no newer call
+	 * has been made since its request was sent, so an older reply cannot overwrite a newer result.
+	 */
+	private int latestRequest;
 
 	public MaterialCheckApi(Activity activity, ExamScoreDetailView view) {
 		super();
@@ -38,7 +43,12 @@
 		requester = new JsonRequesterImpl();
 	}
 
+	private boolean isStale(int request) {
+		return request != latestRequest;
+	}
+
 	public void loadDetail(long matUid) {
+		final int request = ++latestRequest;
 		String api = "getMaterialCheckResult";
 		JSONObject object = RequestData.getInstance().getCommRequestData(api, UserStore.getCurrentUser().getEnCode(),
 				UserStore.getCurrentUser().getToken());
@@ -48,11 +58,18 @@
 		requester.sendRequest(RequestData.getInstance().getRequestBody(object.toString()), new ApiCallback() {
 			@Override
 			public void onSuccess(Object response) {
+				// A newer loadDetail call has been made; its reply decides what the view shows.
+				if (isStale(request)) {
+					return;
+				}
 				onResult((String) response);
 			}
 
 			@Override
 			public void onError(int code, String error) {
+				if (isStale(request)) {
+					return;
+				}
 				view.showError("" + error, 5);
 			}
 
